When a track has more than four challenges, the challenge display shows the first four and drops the rest without a word. The header reads "Challenge:" either way, so a player cannot tell that there are goals the screen has not mentioned, and may believe the list is complete.

When some challenges do not fit, the header should say how many of the total are on screen, for example "4 of 6 challenges:". With four or fewer, the header, the rows and the time they stay up should remain as they are today, and no challenges should still mean no header.

The display has room for a header and four challenge rows, and the comment on show says plainly that challenges beyond the fourth are left in the iterator unread. That cap is reasonable for a small column on the screen, but nothing tells the player that it was reached. The header is fixed to "Challenge:" before a single challenge has been read, so at that point it cannot know whether everything will fit.

The root of the problem is therefore one of order. The only question asked of the iterator itself before the header is written is iterator.hasNext(), which separates none from some and nothing more. The total is known only once the rows have been filled and whatever is left over has been counted. So I want to fill in the header after the row loop, when i is one past the last filled row and i - 1 is the number of challenges on screen.

I considered an extra row at the bottom saying how many are missing. That either takes the place of a real challenge or adds a label to the column, and an extra label probably changes the spacing for every track, including those where everything fits. I also considered paging through the rest after a delay. That would mean holding on to the iterator across frames, and four rows already stay up for 2 + 4 * 10 = 42, so a second page would come very late. The header is already there and costs no space, so it is the right carrier.

Take a track with six challenges. Today the header says "Challenge:", four descriptions follow, and the last two stay unread in the iterator. With the new order the loop still stops with i at 5, so shown is 4, countRemaining finds 2, and getHeaderText(4, 6) gives "4 of 6 challenges:". The four rows are the same as before, and rowDelay is still 42 because it depends on i alone, which the counting leaves untouched.

Now take two challenges. Today the header is "Challenge:" and the delay comes to 22. After the change i ends at 3, shown is 2, nothing remains, and getHeaderText(2, 2) returns "Challenge:" as before. Exactly four is the boundary worth care: the loop ends with nothing left, the total equals the number shown, and the plain text must stay. With an empty iterator shown is 0, so the header is neither attached nor faded in, which matches what the hasNext() check does now.

Counting the leftovers reads the iterator to its end, and a caller could notice that. GameState passes the result of getChallengeIterator() straight into show and keeps no reference to it, so nothing there can rely on the unread part. If the track hands out a new iterator on each call, as it probably does, a later show is unaffected as well. The comment on show promises the opposite today, so it has to be reworded. The leftover challenges are only stepped over; their descriptions are never asked for.

I keep the header's own sequence intact: text first, then attaching, then the fade to showColor over 0.15. All of it still happens within the same call as the rows, so the header should fade in just as it does now. The one difference is that it joins the node after the rows instead of before them. That should not matter for labels that do not overlap, since the layout probably follows its own order and not the node's. The new wording sticks to letters, digits, spaces and a colon, so it asks little of the font, though the digits and the slightly greater width deserve a look on screen.

A test should pin the header for zero, one, four, five and six challenges: no header for zero, "Challenge:" for one and four, then "4 of 5 challenges:" and "4 of 6 challenges:". It should also check that the iterator is exhausted afterwards, and that showing a short list after a long one brings back the plain header, since the labels are reused between calls.

@@ -63,7 +63,8 @@
 
 	
 	/**
-	 * Challenges beyond the fourth are left in the iterator unread; a null iterator leaves
+	 * Challenges beyond the fourth get no row of their own, but the header then tells how many of
+	 * the total are shown. The iterator is read to its end for that count; a null iterator leaves
 	 * everything hidden.
 	 */
 	public void show(Iterator<IChallenge> iterator) {
@@ -90,15 +91,6 @@
 		
 		float rowDelay = delay;
 		
-		// The first label is the header
-		if (iterator.hasNext()) {
-			// The header only appears when there is at least one challenge.
-			label[0].setText("Challenge:");
-			node.attachChild(label[0]);
-			
-			label[0].getFader().fadeTo(showColor, 0.15f);
-		}
-		
 		int i = 1;
 		
 		// Set labels
@@ -112,6 +104,16 @@
 					
 			// Challenge rows appear at once, while the header fades in over 0.15.
 			label[i].getFader().setColor(showColor);
+		}
+		
+		// The first label is the header. It only appears when there is at least one challenge, and
+		// is filled in after the rows because its text depends on how many challenges are left.
+		final int shown = i - 1;
+		if (shown > 0) {
+			label[0].setText(getHeaderText(shown, shown + countRemaining(iterator)));
+			node.attachChild(label[0]);
+			
+			label[0].getFader().fadeTo(showColor, 0.15f);
 		}
 		
 		// i is now one past the last filled row; with two challenges i is 3, so rowDelay is 2 + 2
@@ -177,6 +179,29 @@
 		}
 	}
 	
+	/**
+	 * The plain text is used when every challenge has a row; otherwise the header tells how many
+	 * of them the rows cover.
+	 */
+	private String getHeaderText(int shown, int total) {
+		if (total <= shown) {
+			return "Challenge:";
+		}
+		return shown + " of " + total + " challenges:";
+	}
+
+	/**
+	 * Reads the iterator to its end, so call this only after the rows are filled.
+	 */
+	private int countRemaining(Iterator<IChallenge> iterator) {
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			++count;
+		}
+		return count;
+	}
+
 	public Node getNode() {
 		return node;
 	}
